Drawing a bar in the sport record chart makes the same decisions more than once. Binding an entry searches the whole list again for a maximum that has already been found. Whether the bar is selected is tested twice, the unselected look is spelled out again for empty bars, and the fallback bar width is calculated separately in two places. A change to one copy can easily miss the other. Each decision should be made in a single place, so that the chart is easier to change safely. Heights, labels, colours and widths must stay exactly as they are.

The work of this adapter is to turn a UserSummaryInfo into a bar, and most of it happens in bind. That method scales the height, formats the duration, works out whether the bar is selected and picks the colours, all inline. Some of those answers are computed again elsewhere in the class. Nothing draws wrongly today, so this is a cleanup, and the real constraint is that every visible result stays the same.

The costliest repetition is the maximum. bind starts with total = getMaxValue(), while onBindViewHolder has already worked out max and recorded it in boundMax. getMaxValue presumably goes through the loaded entries to find the largest totalTime, so each bound bar pays for that search twice. The second search also hides the fact that the value which triggers a rescale and the value used for scaling are meant to be the same number.

I want bind to read boundMax for total. The assignment boundMax = max comes before getItem(position) in onBindViewHolder, and when the maximum has not changed, boundMax already holds it. Either way the field is current by the time a bar is scaled. I will say so in a comment next to the assignment, because from then on bind depends on it.

The obvious alternative is to pass the maximum to bind as a third argument. That makes the dependency explicit, but it changes the signature of a public method on a public inner class, for a value the adapter already stores. Reading the field leaves bind(entry, position) as it is. The cost is that bind now relies on onBindViewHolder having run first, which is the normal RecyclerView path. I should still check that nothing else calls bind directly.

The zero case needs care, because total is a divisor. The existing comment says that total can be 0 only when this entry's totalTime is also 0, and that such an entry hides its bar before any division. boundMax equals the same maximum, so this reasoning still holds. If every entry has totalTime 0, boundMax is 0, barTime becomes INVISIBLE and no height is calculated.

The second repetition is the selection test. bind compares position with selectedX once to set imBottom, linTotal and commonColor, and then compares them again inside the setBackgroundColor call for line. I will hold the result in one local, isSelected, and derive everything from it. With selectedX at 1, position 1 gives chart_bar_primary for both the common colour and the line. Position 2 gives chart_bar for the common colour and sport_bg for the line. Both match the present branches.

It is tempting to fold the two colour choices into one, but they differ for an unselected bar: the line uses sport_bg while the label and bar use chart_bar. So I keep two expressions and only share the condition. The repeated ContextCompat.getColor call with dataBinding.root.context moves into a small private helper, colorOf, which makes that difference easy to see.

The unselected appearance is also written out twice. The else branch in bind sets imBottom to INVISIBLE and linTotal to GONE, and bindEmpty sets exactly the same two values. I will put the pair into showSelectionMarker, which takes a Boolean. bind passes isSelected and bindEmpty passes false. The helper has to preserve the difference between INVISIBLE and GONE, because GONE removes linTotal from layout while INVISIBLE keeps the space for imBottom.

Next is the duration text, which takes up a good part of bind although it depends only on totalTime. I will move it into formatTotalTime and simplify its condition. The present test is data / 60 <= 0, an integer division that is really asking whether there are fewer than 60 minutes. Writing it as minutes < 60 gives the same answer for every Int, including negative ones, and reads as what it means.

Values around that boundary show that nothing shifts. For 3540 seconds the rounded minutes are 59. Today 59 / 60 is 0, so the text is "59min", and with the new test 59 < 60 gives "59min" too. For 3570 seconds, 59.5 rounds to 60. Today 60 / 60 is 1, so the hours branch formats 3570 / 3600f with one decimal and shows "1.0h" where the decimal separator is a point. Under the new condition 60 < 60 is false and the same format call runs.

I am deliberately leaving String.format on the default locale. The decimal separator follows the device settings, and fixing a locale would change what some users see. The comment explaining this moves along with the call, and so do the examples for "59min", "1.5h" and "1.0h", because they describe the formatting rule rather than bind.

The last repetition is the fallback width. onParenResize and onCreateViewHolder both calculate ScreenUtils.getScreenWidth() / 6. I will give that calculation one home, defaultItemWidth, in the companion beside itemWidth, the shared value it stands in for. On a 1080-pixel screen it gives 180, as both places do now. It has to be a function rather than a stored value, because the screen width can change, for example on rotation, and both places read it afresh today.

The branches around the fallback must keep their order. In onParenResize, when itemWidth is -1 and a changed width of 1050 arrives, the result is 1050 / 7, which is 150. When itemWidth is already set, the fallback applies instead. In onCreateViewHolder, a holder takes itemWidth if it is not -1 and otherwise the fallback. I only rewrite these as expressions. That the two methods use the fallback for opposite reasons is odd, but changing it would alter bar widths, so I leave it alone.

Callers are unaffected. BarChartRecyclerView builds the adapter from a listener and calls select(position, false, true), and SportRecordFragment implements OnItemSelect; I touch none of those. A useful test would bind entries of 3540, 3570 and 5400 seconds and check tvMin, then bind the same entry as selected and unselected and compare the visibility of imBottom and linTotal. It should also bind 1800 seconds against a maximum of 3600 and check that the bar is half of statistic_char_item_height, since that covers the switch to boundMax.

@@ -53,6 +53,12 @@
          */
         var itemWidth = -1
         var VISIBLE_COUNT = 7
+
+        /**
+         * A sixth of the current screen width, so a 1080-pixel screen gives 180.
+         */
+        private fun defaultItemWidth(): Int = ScreenUtils.getScreenWidth() / 6
+
         val diffCallBack: DiffUtil.ItemCallback<UserSummaryInfo> =
             object : DiffUtil.ItemCallback<UserSummaryInfo>() {
                 override fun areItemsTheSame(oldItem: UserSummaryInfo, newItem: UserSummaryInfo): Boolean {
@@ -81,13 +87,7 @@
             parentMeasureWidth = width
         }
         if (width != parentMeasureWidth) {
-            val itemWidthNew = width / 7
-            if (itemWidth == -1) {
-                itemWidth = itemWidthNew
-            } else {
-                itemWidth = ScreenUtils.getScreenWidth() / 6
-            }
-
+            itemWidth = if (itemWidth == -1) width / 7 else defaultItemWidth()
         }
     }
 
@@ -132,6 +132,8 @@
             if (boundMax != 0L) {
                 holder.itemView.post { notifyDataSetChanged() }
             }
+            // When the maximum is unchanged, boundMax already holds it, so bind can always scale
+            // against boundMax.
             boundMax = max
         }
         val item = getItem(position)
@@ -158,15 +160,9 @@
 
 
         val holder = SportRecordStatisticBarHolder(dataBinding)
-        // Without a computed width, the bar gets a sixth of the screen width, so a 1080-pixel
-        // screen gives 180.
-        if (itemWidth != -1) {
-            holder.itemView.layoutParams.width = itemWidth
-        } else {
-            holder.itemView.layoutParams.width = ScreenUtils.getScreenWidth() / 6
-
-
-        }
+        // Without a computed width, the bar gets the default one.
+        holder.itemView.layoutParams.width =
+            if (itemWidth != -1) itemWidth else defaultItemWidth()
 
         return holder
     }
@@ -177,7 +173,7 @@
         fun bind(entry: UserSummaryInfo, position: Int) {
             // total can be 0 only when this entry's totalTime is also 0, and that case hides the
             // bar below, so the division never runs with a zero total.
-            val total = getMaxValue()
+            val total = boundMax
             // Entries whose mode is Int.MAX_VALUE are drawn empty
             if (entry.mode == Int.MAX_VALUE.toString()) {
                 bindEmpty()
@@ -199,40 +195,16 @@
             }
 
 
-            // totalTime is in seconds and rounded to minutes. Anything under 60 minutes shows
-            // "Nmin", for example 3540 shows "59min". Anything else shows hours with one decimal,
-            // for example 5400 shows "1.5h". 3570 seconds rounds to 60 minutes and shows "1.0h".
-            val data = (entry.totalTime / 60f).roundToInt()
-            val text: String
-            if (data / 60 <= 0) {
-                text = data.toString() + "min"
-            } else {
-                val tmp = entry.totalTime / 3600f
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                text = "${String.format("%.1f", tmp)}h"
-            }
-            dataBinding.tvMin.text = text
-
-            val commonColor: Int
+            dataBinding.tvMin.text = formatTotalTime(entry.totalTime)
+
             // Only the selected bar shows the bottom marker and total panel and uses the primary
             // chart colour.
-            if (position == selectedX) {
-                dataBinding.imBottom.visibility = View.VISIBLE
-                dataBinding.linTotal.visibility = View.VISIBLE
-                commonColor =
-                    ContextCompat.getColor(dataBinding.root.context, R.color.chart_bar_primary)
-            } else {
-                dataBinding.imBottom.visibility = View.INVISIBLE
-                dataBinding.linTotal.visibility = View.GONE
-                commonColor = ContextCompat.getColor(dataBinding.root.context, R.color.chart_bar)
-            }
-
+            val isSelected = position == selectedX
+            showSelectionMarker(isSelected)
+            val commonColor =
+                colorOf(if (isSelected) R.color.chart_bar_primary else R.color.chart_bar)
             dataBinding.line.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.root.context,
-                    if (position == selectedX) R.color.chart_bar_primary else R.color.sport_bg
-                )
+                colorOf(if (isSelected) R.color.chart_bar_primary else R.color.sport_bg)
             )
             dataBinding.txtLabel.text = modeAdapter.converStartTimeToLable(entry.mode)
 
@@ -255,10 +227,35 @@
         fun bindEmpty() {
             dataBinding.line.visibility = View.INVISIBLE
             dataBinding.tvMin.text = ""
-            dataBinding.imBottom.visibility = View.INVISIBLE
-            dataBinding.linTotal.visibility = View.GONE
+            showSelectionMarker(false)
             dataBinding.txtLabel.text = ""
             dataBinding.barTime.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the bottom marker and total panel for the selected bar and hides them for any
+         * other bar.
+         */
+        private fun showSelectionMarker(isSelected: Boolean) {
+            dataBinding.imBottom.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            dataBinding.linTotal.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun colorOf(colorId: Int): Int {
+            return ContextCompat.getColor(dataBinding.root.context, colorId)
+        }
+
+        /**
+         * totalTime is in seconds and rounded to minutes. Anything under 60 minutes shows
+         * "Nmin", for example 3540 shows "59min". Anything else shows hours with one decimal,
+         * for example 5400 shows "1.5h". 3570 seconds rounds to 60 minutes and shows "1.0h".
+         */
+        private fun formatTotalTime(totalTime: Long): String {
+            val minutes = (totalTime / 60f).roundToInt()
+            if (minutes < 60) return "${minutes}min"
+            // String.format uses the default locale, so the decimal separator follows the
+            // device settings.
+            return "${String.format("%.1f", totalTime / 3600f)}h"
         }
     }
 
